Fix the browse section row so that a load that does not reach a result no longer leaves it stuck in progress. Today an error from the loader is not handled at all: the row never leaves the listing, and the error goes to the global RxJava handler, which normally crashes the app. A row destroyed while its section is still loading also never loads again when it is created again. A failed load should remove the row, as an unsuccessful result already does. An interrupted load should start again on the next create. A load that has ended must still not be repeated.

The row has two normal endings, as the comment at the top of the file describes them: a section with data turns the row into a real entry, and anything else asks the listing to remove the row's id. Both endings go through `onResponse`, which is also where progress is hidden. So any path that never reaches `onResponse` leaves the row with the progress that `onCreate` has shown. I see two such paths in this controller, and both belong to the same defect.

The first path is an error signal. The chain ends in `subscribe { onResponse(it) }`, which supplies a consumer for the value and none for the error. RxJava then wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that normally ends the process. If the application installs its own handler, the process survives, but nothing hides progress and nothing removes the row. `DataResult` can carry a failure as a value, and the loader probably uses it for most failures, but the controller should not depend on that for every exception.

The second path is destruction during the load. `onDestroy` disposes `loadDisposable` but leaves the reference in place, and `onCreate` starts a load only when that reference is null. The field therefore answers the wrong question: it says that a load was once started, while the guard needs to know whether a load is running or has ended. A controller that is destroyed before its response arrives can never load again.

Take the sequence `onCreate`, `onDestroy`, `onCreate`, with no response before the destroy. Under the present lines, `showProgress` and `loader.load` are each called once, the load is disposed, and the second `onCreate` finds a non-null `loadDisposable` and does nothing. The row waits for a response that cannot arrive. Under the new lines `onDestroy` clears the reference, so the second `onCreate` shows progress and calls `loader.load` again, and that second load can settle the row. For a load that signals an `IOException`, the present lines pass the exception to the global handler, whereas the new lines call `hideProgress` and then `publishRemoval(getId())`.

Clearing the reference in `onDestroy` is not enough by itself, because a controller whose load has already ended would then load again after a destroy and a create. That matters here, since the listing is sent a `LifecycleItemController` for the same id, and replacing the old controller probably brings further lifecycle calls to this one. I therefore add a separate flag, `isLoadFinished`, and `onCreate` requires both that no load is held and that none has ended. Two `onCreate` calls in a row still start only one load, because the reference is non-null after the first.

I considered asking `loadDisposable` whether it is disposed instead of keeping a flag. That is unreliable at the moment that matters most. If the loader returns an `Observable`, the subscription is not yet disposed while its value is being delivered, so a destroy and a create triggered from inside `onResponse` would look like an interrupted load and start another one. For the same reason `onResponse` sets the flag as its first statement, before it touches the presenter or the listing.

The error consumer needs some care of its own. With an `Observable`, an exception thrown inside the value consumer is routed to the error consumer, and a source may also fail after it has delivered a value. In both cases the response has already begun to settle the row, so removing the row would be wrong, and ignoring the exception would hide a programming mistake that surfaces today. `onLoadFailed` therefore checks `isLoadFinished` first and passes such an error to `RxJavaPlugins.onError`, so it still reaches the global handler. Only an error that arrives before any response counts as a failed load.

I do not retry after an error. The row is already meant to leave the listing when its section does not load, and a retry policy would be new behaviour. `onLoadFailed` sets the flag too, so a later `onCreate` on a removed row does not bring the load back. The one case I leave open is a source that completes without a value or an error. The two-consumer form of `subscribe` does not report it, and whether it can happen depends on the return type of `loader.load`, which still has to be checked.

The constructor and the lifecycle methods keep their signatures. `BrowseSectionItemControllerFactory` provides this controller and `BrowseSectionItemViewHolder2` is typed on it, so neither has to change. The comments do have to change, because the present ones promise a single load per controller and say that the reference is never reset to null.

Tests should use a source that the test controls and pin down four things. An error before any value hides progress and publishes one removal for the row's id. A destroy before the response followed by a create calls the loader a second time, and the new response is handled. A destroy and a create after a response, or after a failure, do not call the loader again. An error after a successful value publishes no removal and reaches the RxJava error handler.

@@ -1,10 +1,12 @@
 /*
- * Loads the browse section for this row once and turns the row into a real listing entry or
- * removes it. The first onCreate shows progress and starts the loader on the background scheduler;
- * onResponse runs on the main scheduler and hides progress. A section with data goes to the
+ * Loads the browse section for this row and turns the row into a real listing entry or removes it.
+ * onCreate shows progress and starts the loader on the background scheduler; onResponse and
+ * onLoadFailed run on the main scheduler and hide progress. A section with data goes to the
  * presenter, the row switches to the BROWSE_SECTION view type, and the listing is sent a new
- * LifecycleItemController for the row's id. Anything else asks the listing to remove that id.
- * loadDisposable is the only state, and onDestroy ends the load.
+ * LifecycleItemController for the row's id. Anything else, an error from the loader included, asks
+ * the listing to remove that id. onDestroy cancels a running load, and the next onCreate starts it
+ * again; a load that has ended is never repeated. loadDisposable and isLoadFinished are the only
+ * state.
  */
 package com.sybezo.controller.listing
 
@@ -26,6 +28,7 @@
 import dagger.Lazy
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * Controller of the browse section row of a listing: the row stands empty while the section loads
@@ -45,27 +48,36 @@
 ) : BaseItemController<BrowseSectionItemInputData, BrowseSectionItemViewData, BrowseSectionPresenter>(presenter) {
 
     /**
-     * It is set on the first onCreate and never set back to null, even after onDestroy disposes
-     * it, so it is what limits this controller to one load.
+     * The load started by onCreate. onDestroy disposes it and sets it back to null, so that a load
+     * cut short does not stop the next onCreate from starting another.
      */
     private var loadDisposable: Disposable? = null
 
+    /**
+     * True once a load has ended with a result or an error. It is never set back to false, so it
+     * is what keeps a settled row from loading again after onDestroy.
+     */
+    private var isLoadFinished = false
+
     override fun onCreate() {
         super.onCreate()
-        // A second onCreate on the same controller starts no second load and does not show
-        // progress again.
-        if (loadDisposable == null) {
+        // A second onCreate starts no second load and does not show progress again while a load is
+        // running or after one has ended. Only a load cancelled by onDestroy is started anew.
+        if (loadDisposable == null && !isLoadFinished) {
             presenter.showProgress()
             // The request is the item held in the row's view data; the result is observed on the
-            // main scheduler, so onResponse may touch the presenter.
+            // main scheduler, so onResponse and onLoadFailed may touch the presenter.
             loadDisposable = loader.load(getViewData().item)
                 .subscribeOn(backgroundThreadScheduler)
                 .observeOn(mainThreadScheduler)
-                .subscribe { onResponse(it) }
+                .subscribe({ onResponse(it) }, { onLoadFailed(it) })
         }
     }
 
     private fun onResponse(result: DataResult<BrowseSectionItemData>) {
+        // Set before the listing is told anything: the listing may destroy and create this
+        // controller again in answer to the update, and that must not start another load.
+        isLoadFinished = true
         presenter.hideProgress()
         val data = result.data
         // Both checks are needed: a result marked as a success but carrying null data still
@@ -84,10 +96,23 @@
         }
     }
 
+    private fun onLoadFailed(error: Throwable) {
+        // An error after a response is not a failed load: it comes from handling the response or
+        // from a source that went on after it. The row stays and the error is not hidden.
+        if (isLoadFinished) {
+            RxJavaPlugins.onError(error)
+            return
+        }
+        isLoadFinished = true
+        presenter.hideProgress()
+        listingUpdateCommunicator.publishRemoval(getId())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing after super.onDestroy stops a late response from reaching the presenter or the
         // listing.
         loadDisposable?.dispose()
+        loadDisposable = null
     }
 }
